The recovery record list shows each 回收单号 only as labelled text, and the row offers no way to copy it, so users must retype it when quoting an order. Let them long-press the order number to copy just the number, with a brief confirmation.

When a row is bound, orderNumber gets the string "回收单号：${bean.orderId}" and nothing else. The number is there to be read, but the binding attaches no action to it. Anyone who needs to quote the order, for example when asking about a redemption, has to type it out by hand, and a long identifier is easy to get wrong. For an order id of 20231105001 the row shows 回收单号：20231105001 and a long press on it triggers nothing set up here.

I want a long press on that text to put the id on the clipboard and show a short toast. I could make the text view selectable instead, but then the user would have to drag handles around the digits and could easily pick up the label too. A plain tap would be quicker, but it is also easy to trigger while scrolling and would overwrite whatever the user had copied. A long press is deliberate, and the toast confirms that it worked. With the same id, the clipboard then holds 20231105001 without the 回收单号： prefix, while the displayed text stays as it is.

The listener has to be set during binding, next to the text it belongs to, because it captures the bean for that position. A recycled holder then gets a new listener along with its new number and cannot copy the previous row's id. The id goes through the same string template as the label, so the copied value always matches what is on screen; if an id were missing, the row would show null and the copy would hold null too. The listener returns true so the press counts as handled. The activity the adapter already uses for Glide supplies both the clipboard service and the toast.

XiaoHaoJiLuAct builds the adapter with an activity, the list and a trailing lambda, and that call needs no change. One thing still to check is whether the row layout has its own touch handling, since a long-clickable text view takes touches that land on it. A test should bind a holder to one bean, rebind it to another, long-press the number and expect the clipboard to hold only the second id.

@@ -7,9 +7,13 @@
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -55,6 +59,15 @@
         binding.tvGameSuffix.isVisible = StringUtils.isNotEmpty(bean.gameNameSuffix)
         binding.tvGameSuffix.text = "${bean.gameNameSuffix}"
         binding.orderNumber.text = "回收单号：${bean.orderId}"
+        // A long press copies the bare order number, without the label shown in front of it. The
+        // listener is set on each bind so that a reused holder copies its current bean's number.
+        binding.orderNumber.setOnLongClickListener {
+            val orderId = "${bean.orderId}"
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("回收单号", orderId))
+            Toast.makeText(act, "回收单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.timeText.text = "${TimeUtils.formatIsoDateTime(bean.createTime)}"
         binding.accountName.text = bean.nickname
         // The same recyclePtb value is shown both as the amount credited and as the amount needed
